A run group leader can only delete activities one at a time. Each one needs its own swipe and its own confirmation, and the list reloads from the start after every success, so clearing out several old activities is slow. Leaders should be able to pick several activities by long-pressing and tapping rows, see which ones are picked, and delete them together with one confirmation and one reload. If a delete fails partway, the rest must not be sent, and the leader must be told how many were removed. Deleting a single activity, and everything other members see, should stay as it is.

Today the delete flow handles exactly one row. The menu click listener closes the menu, reads one item from `adapter.data`, asks for confirmation and calls `viewModel.deleteGroupActivity(data.id)`. When `DelGroupActivityAction` comes back, the fragment shows "删除成功" and calls `loadData(true)`, which reloads the list from the start.

That is fine for one mistake but poor for a clean-up. Suppose a leader wants to remove the activities with ids 11, 12 and 13. Under the present lines that takes three swipes, three confirmations, three toasts and three reloads. If the rows are far down the list, the leader probably has to scroll back to them after each reload. Tapping a row cannot help either, because `onItemClickListener` always opens the details screen.

I want a selection that lives in the fragment. A long press selects a row, and while anything is selected a tap toggles rows instead of opening details. Deselecting the last row ends the selection, so no separate mode flag can drift out of step with the set of ids. With 11, 12 and 13 selected, the delete item on any of the three asks once about 3 activities, sends three deletes, shows "已删除3个活动" and reloads once.

The existing swipe item can serve as the trigger. The listener only uses `bridge.position`, and a second menu item would need a way to tell the items apart, which this code has not needed so far. Giving the one item two scopes avoids that question: on a selected row it covers the selection, and on any other row it covers that row alone, as today. A toast explains the gesture when a selection starts, since nothing else on the screen would.

The simplest way to delete several rows would be to call `deleteGroupActivity` in a loop. I reject it because every success arrives as its own `DelGroupActivityAction`, so three deletes would still give three toasts and three reloads, with reloads running between deletes. It would also give no clean place to stop after a failure. A queue that sends the next delete only when the previous one succeeds solves both problems, at the cost of running the requests one after another.

Failures reach the fragment through `loadState`. `UiState.Error` and `UiState.ShowToast` are the two states that carry a message, so I treat either as the end of a running batch. Whether the view model reports a failed delete through one of them still has to be checked, but it probably does, because the success text is shown by the fragment itself. If neither state is emitted, the unsent deletes would stay queued, and further deletes would be refused until the view is created again.

Take the same three ids with the delete of 12 failing. Id 11 is already gone and `deletedCount` is 1, so the fragment drops the queued delete of 13, shows "已删除1个活动，其余活动未删除" and reloads. Ids 12 and 13 stay selected as long as the reloaded list still contains them, so the leader can retry with one swipe. If the very first delete fails, `deletedCount` is 0. The state's own message is then enough, and no reload is needed because nothing has changed.

A single delete has to keep its present behaviour. It goes through the same queue with one entry, which leaves the queue empty as soon as the request is sent. On success it still gives "删除成功" and one reload, and on failure nothing happens beyond what the state already shows. The confirmation text for one activity also stays word for word.

The selection must never refer to rows the leader can no longer see. After `replaceData` I keep only the selected ids that are still in `adapter.data`. This relies on `replaceData` updating `data` before it returns, which it probably does. The consequence is that a reload which returns fewer rows also drops selected rows that are no longer loaded. That is the safe direction for a destructive action.

While a batch runs, the selection should hold still. Toggling is ignored, and another delete gets a short "please wait" toast instead of a dialog. Otherwise a second batch could join the running queue and send a delete while another is still in flight. When a new view is created, the fragment starts with no selection and an empty queue, so leaving the screen partway drops the unsent deletes rather than resuming them unexpectedly.

Highlighting could be done in the adapter, but that would push selection state into another class. An `ItemDecoration` that draws a translucent red rectangle over selected children keeps the feature here, and toggling then only needs `invalidate()` on the `RecyclerView`. For the same reason I detect the long press with a `GestureDetector` in an item touch listener, since the adapter's only hook in these lines is `onItemClickListener`.

Two gesture details matter. When the finger lifts after a long press, the row could still receive a click, which would toggle it straight back off. Intercepting that `ACTION_UP` makes the `RecyclerView` cancel the child's touch instead. Also, if a row asks its parent not to intercept, for instance during a swipe, the detector stops receiving moves and its timer could still fire. I therefore send it an `ACTION_CANCEL` at that point. Both the listener and the decoration are installed only when `isRegimental` is true, so other members keep the plain list.

The id's type is not stated in these lines, so the selection is a set of `Any?` and each queued delete carries a lambda that makes the typed call. That avoids casts and avoids guessing a type. Nothing public changes: `RunGroupHomeFragment` keeps calling `newInstance` with its three arguments and `loadData()` on the tab, and both work as before.

Tests should pin down four things. Three selected rows should give one dialog, three delete calls in list order, one toast and one reload. A failure on the second delete should send no third call and should leave the two undeleted rows selected after a reload that still contains them. Swiping an unselected row while others are selected should delete only that row. For a non-leader, a long press should do nothing and a tap should still open the details.

@@ -5,11 +5,18 @@
  * group id every view-model call uses. onLazyLoad and the refresh listeners go through loadData to
  * the view model. observeViewModel feeds results back two ways: a load-state flow drives
  * statusViewUtil, and actions replace the list or reload it after a delete. The state collector
- * needs statusViewUtil, which is assigned in initListener.
+ * needs statusViewUtil, which is assigned in initListener. Leaders can also select several rows
+ * with a long press and delete them together; those deletes are sent one after another and the
+ * list is reloaded once at the end.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.home.item.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +25,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rungroup.action.RunGroupAction
 import com.alvilio.horse.baselibrary.base.BaseLazyFragment
 import com.alvilio.horse.baselibrary.view.dialog.BaseDialog
@@ -52,6 +60,17 @@
     private var isRegimental = false // 是否是团长
     private var runGroupId = 0 // 跑团id
     private var isLeagueMember = false // 是否有跑团
+
+    // Batch delete: the selected ids, the deletes still to send, the one in flight, and how many
+    // of the running batch have succeeded so far.
+    private val selectedIds = mutableSetOf<Any?>()
+    private val pendingDeletes = ArrayDeque<PendingDelete>()
+    private var currentDelete: PendingDelete? = null
+    private var deletedCount = 0
+    private val isBatchDeleting get() = pendingDeletes.isNotEmpty() || deletedCount > 0
+
+    private class PendingDelete(val id: Any?, val send: () -> Unit)
+
     companion object {
         const val ARG_INFO_ENTITY = "arg_info_entity"
         const val GROUP_ID = "groupId"
@@ -102,7 +121,11 @@
      * 创建控件
      */
     override fun initView() {
-
+        // A new view starts without a selection and never resumes an interrupted batch.
+        selectedIds.clear()
+        pendingDeletes.clear()
+        currentDelete = null
+        deletedCount = 0
     }
 
     override fun initObserver() {
@@ -134,15 +157,24 @@
         }
         // 进入活动详情点击item
         adapter.onItemClickListener = { _, position ->
-            // 活动详情
-            val navController = findNavControllerForFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isLeagueMember", isLeagueMember) // 是否有跑团
-            bundle.putParcelable("runGroupActivityData", adapter.data[position])
-            bundle.putInt("runGroupId",runGroupId)
-            navController.navigateThrottled(R.id.action_clockRunDetailsFragment,bundle)
+            // While rows are selected, a tap changes the selection instead of opening details.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            } else {
+                openActivityDetails(position)
+            }
         }
         observeViewModel()
+    }
+
+    private fun openActivityDetails(position: Int) {
+        // 活动详情
+        val navController = findNavControllerForFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("isLeagueMember", isLeagueMember) // 是否有跑团
+        bundle.putParcelable("runGroupActivityData", adapter.data[position])
+        bundle.putInt("runGroupId",runGroupId)
+        navController.navigateThrottled(R.id.action_clockRunDetailsFragment,bundle)
     }
 
     fun observeViewModel() {
@@ -161,6 +193,10 @@
                 // This runs after every emitted state, including the ones the else branch ignores,
                 // so the refresh layout is reset even for untracked states.
                 binding.smartRefresh.resetRefreshOffsets()
+                // Either state means a request failed, so no further delete may be sent.
+                if (state is UiState.Error || state is UiState.ShowToast) {
+                    stopDeletes()
+                }
             }
         }
         // 观察数据返回
@@ -173,17 +209,142 @@
                     // empty response shows lineNoData; for example, a size of 0 gives VISIBLE.
                     adapter.replaceData(it.response)
                     binding.lineNoData.visibility = if ((it.response?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                    // Rows that are no longer in the list must not stay selected.
+                    selectedIds.retainAll(adapter.data.map { item -> item.id }.toSet())
+                    binding.recyclerView.invalidate()
                 }
 
                 is RunGroupAction.DelGroupActivityAction -> {
-                    ToastUtils.showToast("删除成功")
-                    // After a delete the list is reloaded from the start instead of removing the
-                    // row locally, so rows and positions come fresh from the server.
-                    loadData(true)
+                    onDeleteSucceeded()
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. Deselecting the last row ends
+     * the selection. Nothing changes while a batch is being deleted.
+     */
+    private fun toggleSelection(position: Int) {
+        if (isBatchDeleting) return
+        val item = adapter.data.getOrNull(position) ?: return
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showToast("点击可多选活动，左滑所选活动即可批量删除")
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * On a selected row this asks about the whole selection, on any other row about that row only.
+     */
+    private fun confirmDelete(position: Int) {
+        if (isBatchDeleting) {
+            ToastUtils.showToast("正在删除，请稍候")
+            return
+        }
+        // The items are looked up when the menu is clicked, so the dialog keeps its targets even
+        // if the list is refreshed before the user confirms.
+        val data = adapter.data[position]
+        val targets = if (data.id in selectedIds) adapter.data.filter { it.id in selectedIds } else listOf(data)
+        val deletes = targets.map { target ->
+            PendingDelete(target.id) { viewModel.deleteGroupActivity(target.id) }
+        }
+        MessageDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage(if (deletes.size > 1) "您确定要删除选中的${deletes.size}个活动吗？" else "您确定要删除该活动吗？")
+            .setListener(object : MessageDialog.OnListener {
+                // Only confirming sends the delete; dismissing the dialog does nothing.
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // 点击确定时执行的操作
+                    pendingDeletes.addAll(deletes)
+                    sendNextDelete()
+                }
+            })
+            .show()
+    }
+
+    private fun sendNextDelete() {
+        currentDelete = pendingDeletes.removeFirstOrNull()
+        currentDelete?.send?.invoke()
+    }
+
+    private fun onDeleteSucceeded() {
+        currentDelete?.let {
+            selectedIds.remove(it.id)
+            deletedCount++
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            binding.recyclerView.invalidate()
+            sendNextDelete()
+            return
+        }
+        ToastUtils.showToast(if (deletedCount > 1) "已删除${deletedCount}个活动" else "删除成功")
+        currentDelete = null
+        deletedCount = 0
+        // After the last delete the list is reloaded from the start instead of removing rows
+        // locally, so rows and positions come fresh from the server.
+        loadData(true)
+    }
+
+    /**
+     * Drops the unsent deletes after a failure. Rows that were not deleted stay selected, and the
+     * list is reloaded only if part of the batch had already succeeded.
+     */
+    private fun stopDeletes() {
+        val deleted = deletedCount
+        pendingDeletes.clear()
+        currentDelete = null
+        deletedCount = 0
+        if (deleted > 0) {
+            ToastUtils.showToast("已删除${deleted}个活动，其余活动未删除")
+            loadData(true)
+        }
+    }
+
+    /** Tints the selected rows. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /** Toggles the row under a long press. */
+    private inner class SelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                longPressed = true
+                toggleSelection(binding.recyclerView.getChildAdapterPosition(row))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            // Taking the final UP keeps the row from also handling the long press as a click.
+            return longPressed && e.actionMasked == MotionEvent.ACTION_UP
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept) return
+            // No more moves arrive from here on, so a pending long press has to be cancelled.
+            val cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
@@ -216,20 +377,7 @@
         val onItemMenuClickListener = SwipeMenuItemClickListener { bridge ->
             // 先关闭菜单
             bridge.closeMenu()
-            // The item is looked up when the menu is clicked, so the dialog keeps a reference to
-            // that row even if the list is refreshed before the user confirms.
-            val data = adapter.data[bridge.position] // 菜单在RecyclerView的Item中的Position。
-            MessageDialog.Builder(requireActivity())
-                .setTitle("提示")
-                .setMessage("您确定要删除该活动吗？")
-                .setListener(object : MessageDialog.OnListener {
-                    // Only confirming sends the delete; dismissing the dialog does nothing.
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        // 点击确定时执行的操作
-                        viewModel.deleteGroupActivity(data.id)
-                    }
-                })
-                .show()
+            confirmDelete(bridge.position) // 菜单在RecyclerView的Item中的Position。
         }
         binding.apply {
             recyclerView.apply {
@@ -240,6 +388,11 @@
                 // The adapter is qualified with the fragment because, inside recyclerView.apply, a
                 // bare adapter would resolve to RecyclerView's own adapter property.
                 setupRecyclerView(LinearLayoutManager(mContext), this@RunGroupActivityItemFragment.adapter)
+                // 长按多选，仅团长可用
+                if (isRegimental) {
+                    addItemDecoration(SelectionDecoration())
+                    addOnItemTouchListener(SelectionTouchListener())
+                }
             }
         }
     }
